An account's region is stored exactly as it is passed in, so two accounts with the same credentials whose regions differ only in letter case or surrounding whitespace (for example "us-east-1" and "US-East-1 ") count as different accounts. That raw spelling also reaches every service call made with the account. Text that is not a region identifier at all, such as an empty string, is only discovered much later, when a remote call fails. Region identifiers should be brought to one canonical form when an account is created, and malformed ones should be rejected at that point. A null region should keep its current behaviour.

Both constructors of `AWSAccount` store the region string untouched. The first assigns the `region` parameter directly, and the second copies `endpoint.getRegion()`. Nothing in the class ever looks at the text. `equals` compares regions with plain `String.equals`, and `hashCode` mixes in `getRegion().hashCode()`, so equality is exact and case-sensitive. `getRegion()` hands the stored text back as it is. In the program, that value is passed straight to `SnowballTools.getJobState` and similar calls, which means whatever spelling arrived from an endpoint is the spelling those calls receive.

The result is that identity depends on formatting. Take two accounts built with the same credentials and the regions "us-east-1" and "US-East-1 ". Today `equals` returns false and the hash codes differ, even though both name the same region. A value that is not a region at all, such as "" or "useast1", is accepted without complaint and only causes trouble later, far from where it entered. The class exists to represent a credential-plus-region pair, so deciding what a valid region is belongs here rather than in each caller.

I plan to normalize once, in the constructors. A private static `normalizeRegion` helper trims the text, lower-cases it with `Locale.ROOT`, and checks the result against a precompiled `REGION_PATTERN`. Using `Locale.ROOT` matters: a default locale such as Turkish would turn "I" into a dotless i and corrupt an identifier like "IL-CENTRAL-1". If the check fails, the helper throws `IllegalArgumentException`, and the message quotes the original input so the bad value can be recognised.

I considered normalizing inside `equals` and `hashCode` instead and leaving the stored value raw. That would fix equality, but callers would still receive inconsistent spellings from `getRegion()`, and the same work would repeat on every hash. Normalizing at construction keeps the two methods unchanged, gives one canonical value to every consumer, and puts the failure at the point where the bad data enters. Routing both constructors through the same helper guarantees that an account built from an `S3Endpoint` and one built from explicit parts compare equal when they describe the same pair.

For the pattern I use `^[a-z]{2}(-[a-z]+)+-\d+$`: a two-letter prefix, one or more lower-case words separated by hyphens, and a trailing number. It accepts "us-east-1", "eu-west-2", "ap-southeast-1", "cn-north-1" and multi-word forms such as "us-gov-west-1". It rejects "", "   ", "useast1", "us-east" and "us-east-1x". The check deliberately covers the shape only, not a fixed list of regions, so that newly launched regions keep working without a code change.

Null needs a decision. The existing comment in `equals` already says neither field may be null, and a null region today fails only when `equals` or `hashCode` runs. Rejecting null in the constructor would be a separate guard with a different exception, which is outside this task. So `normalizeRegion` returns null unchanged, and that behaviour stays exactly as it is. For the endpoint constructor, a null endpoint still throws `NullPointerException` before the helper is reached, and I keep that sentence in its comment.

Several comments and Javadocs need to follow the code. The `@param region` text should say that whitespace is ignored and letters are lower-cased. Both constructors gain an `@throws IllegalArgumentException`. The `getRegion()` Javadoc should say the value is trimmed and lower case. The copy comment in the endpoint constructor should mention the normalization. I also add a line to the comment in `equals` noting that regions are compared in normalized form, since that is now the reason spellings match. The imports for `Locale` and `Pattern` come from the standard library. `toString` needs no change, because it now simply prints the canonical region.

Here are two concrete cases. With the region "  US-East-1", the current code stores "  US-East-1", and `getRegion()` returns exactly that. The new code stores "us-east-1", so the account equals one built with "us-east-1" and has the same hash code. With the region "useast1", the current code builds the account successfully. The new code throws `IllegalArgumentException` with the message "Invalid AWS region identifier: 'useast1'". Callers that already pass well-formed lower-case identifiers see no difference at all.

Tests should cover the following. Mixed case and surrounding whitespace normalize to the lower-case form. Accounts differing only in region spelling are equal and hash alike. An `S3Endpoint`-built account equals a parts-built one with the same values. "us-gov-west-1" is accepted. "", blank text, "us-east" and "us-east-1x" are rejected with `IllegalArgumentException`. A null region still constructs without an exception.

@@ -3,10 +3,19 @@
 import com.amazon.dmt.extractor.Credentials;
 import com.amazon.dmt.extractor.S3Endpoint;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Represents a combination of account credential and region.
  */
 public final class AWSAccount {
+
+    /**
+     * Shape of a region identifier once trimmed and lower-cased: a two-letter prefix, one or more
+     * lower-case words and a trailing number, such as {@code us-east-1} or {@code us-gov-west-1}.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("^[a-z]{2}(-[a-z]+)+-\\d+$");
 
     private final Credentials awsCredentials;
     private final String region;
@@ -15,22 +24,26 @@
      * Constructs a new {@code AWSAccount} with his properties.
      *
      * @param awsCredentials AWS account credentials
-     * @param region identifier of the region
+     * @param region identifier of the region; surrounding whitespace is ignored and letters are
+     *               lower-cased
+     * @throws IllegalArgumentException if the region is not a well-formed region identifier
      */
     public AWSAccount(final Credentials awsCredentials, final String region) {
         this.awsCredentials = awsCredentials;
-        this.region = region;
+        this.region = normalizeRegion(region);
     }
 
     /**
      * Constructs a new {@code AWSAccount} using the specified {@link S3Endpoint}.
      *
      * @param endpoint beaning object for initialization of {@link AWSAccount}
+     * @throws IllegalArgumentException if the endpoint's region is not a well-formed region identifier
      */
     public AWSAccount(final S3Endpoint endpoint) {
-        // Copies both fields from the endpoint; a null endpoint throws NullPointerException.
+        // Copies both fields from the endpoint, normalizing the region the same way as the other
+        // constructor; a null endpoint throws NullPointerException.
         this.awsCredentials = endpoint.getCredentials();
-        this.region = endpoint.getRegion();
+        this.region = normalizeRegion(endpoint.getRegion());
     }
 
     /**
@@ -41,10 +54,30 @@
     }
 
     /**
-     * @return the region identifier
+     * @return the region identifier, trimmed and in lower case
      */
     public String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Brings a region identifier into its canonical form: surrounding whitespace is removed and
+     * letters are lower-cased independently of the default locale. A {@code null} region is
+     * returned unchanged.
+     *
+     * @param region the region identifier as supplied
+     * @return the canonical region identifier, or {@code null}
+     * @throws IllegalArgumentException if the region is not a well-formed region identifier
+     */
+    private static String normalizeRegion(final String region) {
+        if (region == null) {
+            return null;
+        }
+        final String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (!REGION_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid AWS region identifier: '" + region + "'");
+        }
+        return normalized;
     }
 
     @Override
@@ -58,7 +91,8 @@
 
         final AWSAccount that = (AWSAccount) object;
 
-        // Both credentials and region must match. Neither field may be null, because equals and
+        // Both credentials and region must match; regions are already normalized, so spellings that
+        // differ only in case or surrounding whitespace compare equal. Neither field may be null, because equals and
         // hashCode call methods on both.
         if (!this.getAwsCredentials().equals(that.getAwsCredentials())) {
             return false;
